A child who has no class or school yet can end up with the word "null" as the class or school name. This happens when a JSON null is read as a string and handed to the child's profile. Reading either name back should then give an empty string, so that no screen presents "null" as a real class or school. Every other value must come back exactly as given.

Today setClassName and setSchoolName assign whatever they receive. The profile screens feed them straight from JSON through getString, and on Android that method returns the four-character text "null" when the key is present but holds a JSON null. The text is an ordinary non-empty string, so the setter keeps it and the getter hands it back as though it were a name. An emptiness check further along would not catch it.

An empty string is the right replacement because the program already uses it this way: the student public profile screen calls setClassName("") on a child. Turning the text into a null reference would give readers of the getters a value they may not expect, and a call such as length() on it would fail. I could guard each place that parses JSON instead, but several screens fill in a child and each new one would have to remember the rule. Doing it in the getters would leave the wrong text in the field, and so in any copy written out from it. The two setters are the narrowest point every new value goes through.

With the present lines, setSchoolName("null") makes getSchoolName() return "null"; with the new ones it returns "". An input such as "Hill School" gives "Hill School" both before and after. I match the exact lowercase text only, so "Null" or "null set" stays untouched, since JSON null is always rendered in lowercase and I don't want to rewrite something a person typed. A null reference passes through as null, because the comparison is made from the literal, and "" remains "".

I limit this to class and school, the two values a child can plainly lack before being enrolled. Identifiers in particular should not be quietly blanked, as an empty identifier could hide a fault in the data. The shared check is a private static method. That matters for serialization: the version number Java computes for a class without a declared one leaves private methods out, so adding this method does not by itself make previously written objects unreadable. Default deserialization doesn't go through setters, though, so an object written earlier with "null" in it keeps that text until the name is set again.

The visible difference for callers is that the getters no longer return the text "null" after it has been set. Any code that compares their result with that text would stop matching, so it still has to be checked that no screen does so. A test should pin down, for both properties, that "null" becomes "", that a normal name, "", "Null" and a null reference come back unchanged, and that setting a real name after "null" stores that name.

@@ -98,16 +98,36 @@
         return className;
     }
 
+    /**
+     * A child without a class can arrive here as the text "null", which is what reading a JSON
+     * null as a string gives. It is stored as an empty string, meaning no class.
+     */
     public void setClassName(String className) {
-        this.className = className;
+        this.className = nullTextToEmpty(className);
     }
 
     public String getSchoolName() {
         return schoolName;
     }
 
+    /**
+     * Follows the same rule as setClassName: the text "null" is stored as an empty string,
+     * meaning no school.
+     */
     public void setSchoolName(String schoolName) {
-        this.schoolName = schoolName;
+        this.schoolName = nullTextToEmpty(schoolName);
+    }
+
+    /**
+     * Only the exact text "null" is replaced; a null reference and every other value are returned
+     * as they are. Kept private so that the serialVersionUID computed for this class does not
+     * change.
+     */
+    private static String nullTextToEmpty(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     public String getRelationName() {
